Ranking candidate preview sizes always sorts the caller's list in place, so anyone who keeps that list, for example to show the camera's sizes in their native order, finds it reordered after a size is chosen. Callers need a way to ask for a ranked result while their own list stays as it was. The in-place behaviour should stay the default so existing callers see no change.

Today `sortByPreference` hands the list it receives straight to `Collections.sort` with a comparator that puts the highest `calculateScore` first, and then returns that same list. `chooseBestSize` builds on this and takes `get(0)` of the result. The doc comment on `chooseBestSize` already says that the caller's list is sorted in place and reordered. That is a real cost. A caller that gets its candidate list once and reuses it, for display or for a later choice against another viewfinder size, sees an order it never asked for. The only way around it now is to copy the list before every call, and every caller has to remember to do that.

I want an opt-in switch on the selector, a `preserveInputOrder` flag with a getter and a setter, defaulting to false. When it is set, ranking works on an `ArrayList` copy of the candidates, so the caller's list is left alone and the returned list is a separate object. I could override `sortByPreference` in each subclass, or add a second method that copies, but both spread the same copying around. A flag on the base class keeps `chooseBestSize` and `sortByPreference` as the single entry points. It also leaves the scoring contract of `calculateScore` untouched. To keep the method body and its comments as they are, I rename the incoming parameter to `candidates` and bind the local name `list` either to the copy or to `candidates` itself. A parameter rename does not affect callers or overriding subclasses.

The copy is made before the null-viewfinder check. With the flag set and a null `cameraSize`, the method returns a copy in the incoming order rather than the caller's own list. The existing comment about keeping the incoming order stays true. With the flag off, nothing changes: the same list object is sorted and returned, and `return list;` in both branches still refers to it. One corner shifts only under the flag. A null list passed with the flag set now fails at the copy with a NullPointerException, where a null viewfinder used to let it pass through. An empty list still makes `get(0)` throw in `chooseBestSize`. The doc comment on `chooseBestSize` needs a qualifier so it no longer claims that the list is always reordered, and `ArrayList` needs an import.

Take candidates [A, B] where A scores 0.5 and B scores 0.8 against viewfinder V. With the flag off, the caller's list becomes [B, A] and `chooseBestSize` returns B, exactly as now. With the flag on, the caller's list stays [A, B], the returned list is a distinct [B, A], and B is still chosen. With the flag on and a null viewfinder, the result is a new list [A, B] and A is chosen, the same choice as before.

A test should pin down four things. With the default setting, the returned list is the same instance as the input and is reordered. With the flag on, the input keeps its original order while the returned instance differs and is sorted by descending score. The chosen size is the same under both settings. A null viewfinder with the flag on yields a copy in the original order.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +24,8 @@
     public abstract float calculateScore(final CameraSize size, final CameraSize viewfinderSize);
     
     /**
-     * The caller's list is sorted in place and so is reordered. An empty list makes get(0) throw
+     * Unless preserveInputOrder is set, the caller's list is sorted in place and so is reordered;
+     * with it set, a copy is ranked and the caller's list keeps its order. An empty list makes get(0) throw
      * IndexOutOfBoundsException. With a null viewfinder size, the first entry in its original
      * order is returned.
      */
@@ -37,9 +39,26 @@
         return (CameraSize) sortByPreference.get(0);
     }
     
+    /**
+     * When true, sortByPreference ranks a copy of the candidates and leaves the caller's list in
+     * its original order. Defaults to false, which sorts the caller's list in place.
+     */
+    private boolean preserveInputOrder = false;
+    
+    public boolean isPreserveInputOrder() {
+        return this.preserveInputOrder;
+    }
+    
+    public void setPreserveInputOrder(final boolean preserveInputOrder) {
+        this.preserveInputOrder = preserveInputOrder;
+    }
+    
     public abstract Rect getFramingRect(final CameraSize size, final CameraSize viewfinderSize);
     
-    public List sortByPreference(final List list, final CameraSize cameraSize) {
+    public List sortByPreference(final List candidates, final CameraSize cameraSize) {
+        // With preserveInputOrder set, ranking works on a copy, so the caller's list keeps its
+        // order and the returned list is not the caller's own.
+        final List list = this.preserveInputOrder ? new ArrayList(candidates) : candidates;
         // Without a viewfinder size there is nothing to score against, so the list keeps its
         // incoming order.
         if (cameraSize == null) {
